Rows that carry no record are handled badly. When the list is null or empty, the adapter reports one placeholder row, but asking for that row's item crashes. That can happen when an item-click handler asks the list for it. A null entry in a non-empty list also keeps showing the account, amount and status of whatever record its recycled row held before. Both cases should be safe and show nothing.

The adapter has two kinds of row. When `list` is null or has no entries, `getCount` returns 1 so that `getView` can build the empty-state image. Otherwise there is one record row per entry. `getItem` ignores this split and always returns `list.get(position)`. For the placeholder position 0, that throws a NullPointerException when `list` is null and an IndexOutOfBoundsException when it is empty. Android's `AdapterView.getItemAtPosition` goes straight to `getItem`, so an item-click listener on the list probably reaches this the moment a user taps the empty-state image. Five fragments build this adapter from their `recordInfos`, so any of them can hit it whenever a fragment has no records yet.

The second gap is inside `getView`. After a holder is obtained, possibly from a recycled `convertView`, the code fetches `info` and only fills the holder when `info != null`. A null entry therefore leaves every field as it was. On a fresh row that means the layout defaults. On a recycled row it means the previous record's icon, account name, date, signed amount and status text stay in place. The list then shows a real-looking transaction at a position that has no record behind it.

Both problems have the same root: a position with no record is not treated as empty. For `getItem` I return null when the list is null or empty and leave the normal path untouched. Null is already what `getItem` gives for a null entry, so callers get one consistent answer for "no record here". Returning the placeholder view or a sentinel object would make callers cast or type-check, and nothing else in the adapter models the placeholder as data. For the null entry I blank the row explicitly. The icon gets `setImageDrawable(null)` and the four texts get an empty string. An alternative is dropping null entries from the count, but that would shift positions away from the indices the fragments' lists use, and other code may rely on them.

The comment that says a null entry is skipped, leaving the recycled row's content, becomes false and needs to say the row is blanked instead. `getCount`, the placeholder construction and the non-null formatting path stay exactly as they are. Positive amounts still gain "+". Unknown status codes still give empty text. A `systemGenerated` value of 0 still forces 记账成功.

Two examples show the change. With `list` null, `getItem(0)` throws a NullPointerException today and returns null afterwards. With a list of a record followed by null, a row recycled from the record shows its account name and "+" amount at the null position today, and shows an empty row afterwards. A test should check `getItem(0)` on both a null and an empty list. It should also render a record and then a null entry through the same `convertView`, and assert that every TextView is empty and the ImageView has no drawable.

@@ -43,6 +43,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row shown for a null or empty list stands for no record, so it has no item.
+		if (list == null || list.size() == 0) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -90,8 +94,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			RecordDetailInfo info = list.get(position);
-			// A null entry is skipped, leaving whatever a recycled row last showed.
-			if (info != null) {
+			// A null entry has nothing to show, so the row is blanked rather than keeping the icon,
+			// texts and status of the record a recycled row last showed.
+			if (info == null) {
+				holder.iv_accounticon.setImageDrawable(null);
+				holder.tv_accountname.setText("");
+				holder.tv_time.setText("");
+				holder.tv_money.setText("");
+				holder.tv_status.setText("");
+			} else {
 				holder.iv_accounticon.setImageResource(info.recordIcon);
 				holder.tv_accountname.setText(info.accountName);
 				holder.tv_time.setText(info.date);
